The chain mining tests mostly cover one happy path per rule. Several behaviours the mod clearly has are never pinned down:

- what the settings loader does with a `null` literal, a wrongly typed value, an unknown key, or a partial file;
- where the area square stops, including the 5x5 and 1x1 sizes;
- the mode key stepping all the way round its cycle;
- sneaking and the no-key case on area blocks rather than only on ores;
- the vein caps on logs, and whether they leave area mining alone;
- whether switching one feature off leaves the other working.

The suite should cover these, so a regression in any of them fails a test instead of passing unnoticed.

Each test starts the mod through `start`, which writes or removes the settings file, runs the entry points and holds keys for a tick. `mine` then breaks one target in a fresh example world and returns the per-id counts, setting `allowed` and `player` on the way. The checks that exist are sound. They are also narrow: each rule is proven on one block and one setting, and the edges of the rules are left open.

`settingsFile` covers five cases: no file, a mode 5 file, an empty file, a file holding just `{`, and a directory in place of the file. Three other realistic inputs are not covered. A file holding the literal `null` is one. Another is a value of the wrong type such as `"five"` for `currentMiningMode`. The third is a key the mod does not know. All three should leave the default 3x3, so 9 stones. Gson turns `null` into a null object just as it does the empty string. It raises the same syntax exception for a mistyped number as for a truncated object, and it ignores unknown keys. The loader already copes with the empty and truncated cases, so it very probably copes with these too, and the test should say so.

A partial file is also worth a check: one that sets only `currentMiningMode` to 5 must keep the other settings at their defaults. I prove that by mining the iron ore in the same run and expecting the two-ore vein, then the stone and expecting 25. If a partial file ever zeroed the vein limits, the ore count would drop to 1 and the test would catch it.

With the window open, `clientTickReadsTheKeysOnceTheWindowExists` presses V alone and M alone but never both, and never checks that letting go clears them. The other tests lean heavily on `"VM"` and `"-"`. So I add a tick with both held that must read both as pressed, then a tick with `"-"` that must read neither.

The vanilla test proves that sneaking, a client-side world, another player and a server-only start each give a plain allowed break. It proves this only on iron ore, and the mod has a second path, area mining, with its own checks. I add two sneaking breaks, on stone and on dirt, each expecting one block and `allowed` true. I also add a stone break with no key at the start and one after the server-only start. If the sneak or key check were ever moved inside the ore branch only, these would catch it.

`veinMiningBreaksTheConnectedBlocksOfTheSameKind` checks the vein message only for the ore, even though the message names trees too. I assert the same action-bar text after the oak log break. I also add a run with `showMessages` explicitly false. The vein must still be broken and cancelled, and the action bar must equal an empty list. I set the switch explicitly rather than relying on the default, so the test does not rest on what the default happens to be. While there, I finish the comment about the lone ore and the surrounding stone, which currently breaks off mid-sentence.

`veinMiningCaps` shows that a cap of 1 or a depth of 0 stops at the target ore. The target ore's vein has only two members, so this only distinguishes 1 from 2. The oak trunk has three logs, which allows a sharper check. A cap of 2 must stop it at 2 logs, and a cap of 1 or a depth of 0 must keep it at one. Generous limits of 100 must change nothing: still 2 ores and 3 logs. Last, the caps are named for vein mining. With both set to their tightest, stone must still break as the full 3x3 of 9.

`toolRulesAndSwitches` checks the empty hand on iron ore and dirt. I extend it to the other kind of each path, oak log for vein and stone for area. Each must break nothing, be cancelled and show the matching message. The switch half proves that disabling a feature gives its block a vanilla break. It does not prove that the other feature survives. I add that with vein mining off, stone still breaks as 9 and is cancelled. With area mining off, stone breaks alone and allowed, and the ore still breaks as the vein of 2, cancelled. With both off, ore and stone each break alone and allowed.

`areaMiningBreaksAFlatSquareOfTheSameBlock` shows that a glass inside the 3x3 is skipped. Nothing shows where the square ends, which is the most likely place for an off-by-one. The target sits at the origin, so the 3x3 spans -1 to 1 on both axes and the 5x5 spans -2 to 2.

A concrete input shows the difference. Glass at (2, 0, 2) and (-2, 0, -2) is outside the 3x3, so today's default square gives 9 stones. Under mode 5 the same world gives 25 minus 2, that is 23, with the "5x5 mining activated!" message. A single glass at (-1, 0, -1) under the default gives 8. This mirrors the existing (1, 0, 1) case on the opposite corner, so an asymmetric bound would show.

The dirt patch is 5x5 around its target, so mode 5 must break all 25. A file set to mode 1 must break only the target stone. The cycle test already reaches mode 1 and breaks 1 there. I leave out any claim about `allowed` in mode 1, since nothing in these tests pins it.

To keep these lines short I add two small helpers. One builds a fresh standing world with glass placed at given positions. The other overloads `mine` to take a world and an id with the standing player and the all-purpose tool. Both only combine calls the file already makes: `ChainMiningExample.world(false)`, `setBlock` with `class_2246.GLASS`, and `ChainMiningExample.tool()`. No new import is needed, since `class_2338` and `class_2246` are already imported.

`miningModeKeyStepsTheAreaSizeBeforeMining` walks 3 to 5 to 1 and shows that mode 4 goes to 1. It never shows what follows 1, so the wrap is untested. Going 3 to 5, 5 to 1, and 4 also to 1 fits a step of two that wraps past 5 back to 1. That probably takes 1 to 3. So with M held, four breaks from the default should give 25, 1, 9 and 25 again. A file at mode 1 with M held should give 9. I rewrite the comment to match the longer walk.

`veinKeyOnAnyOtherBlockCancelsTheBreak` shows glass cancelled with V at the default size only. I add the same under mode 5, to show a larger square does not suddenly admit glass. I also add glass without the key and glass while sneaking. Each must break exactly one glass and be allowed, so the cancellation is tied to the key and not to glass itself.

No existing assertion is dropped or loosened. Every new case builds its state through `start` before mining, as the static state of the mod demands. Every world is fresh, so no case depends on blocks left by another.

@@ -81,6 +81,25 @@
         return mine(ChainMiningExample.world(false), id, false, ChainMiningExample.tool());
     }
 
+    /**
+     * The given world, standing, holding a tool suitable for every block.
+     */
+    private Map<String, Integer> mine(class_1937 world, String id) {
+        return mine(world, id, false, ChainMiningExample.tool());
+    }
+
+    /**
+     * Fresh example world with glass put at each position, so a test can mark where a square must
+     * stop.
+     */
+    private static class_1937 worldWithGlass(class_2338... positions) {
+        class_1937 world = ChainMiningExample.world(false);
+        for (class_2338 position : positions) {
+            world.setBlock(position, class_2246.GLASS);
+        }
+        return world;
+    }
+
     @Test
     void settingsFile() throws Exception {
         start(null, "V");
@@ -98,6 +117,21 @@
         assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
         start("{", "V");
         assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
+
+        // A literal null, a value of the wrong type and a key the mod does not know also leave the
+        // default 3x3.
+        start("null", "V");
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
+        start("{\"currentMiningMode\": \"five\"}", "V");
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
+        start("{\"miningMode\": 5}", "V");
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
+
+        // A file that sets only the mode keeps the defaults for everything else, so the vein is
+        // still broken whole.
+        start("{\"currentMiningMode\": 5}", "V");
+        assertEquals(Map.of("minecraft:iron_ore", 2), mine("iron_ore"));
+        assertEquals(Map.of("minecraft:stone", 25), mine("stone"));
 
         start("{\"currentMiningMode\": 5}", "V");
         // Putting a directory where the file was makes it unreadable, so the restart must fall
@@ -125,12 +159,21 @@
         ChainMiningExample.press("M");
         assertFalse(ChainMining.platform.isVeinMineKeyPressed(local));
         assertTrue(ChainMining.platform.isMiningModeCycleKeyPressed());
+
+        // Both keys held read as pressed together, and letting go clears both.
+        ChainMiningExample.press("VM");
+        assertTrue(ChainMining.platform.isVeinMineKeyPressed(local) && ChainMining.platform.isMiningModeCycleKeyPressed());
+        ChainMiningExample.press("-");
+        assertFalse(ChainMining.platform.isVeinMineKeyPressed(local) || ChainMining.platform.isMiningModeCycleKeyPressed());
     }
 
     @Test
     void vanillaBreakWithoutTheKeyWhileSneakingOnAClientWorldForAnotherPlayerOrOnAServer() throws Exception {
         start(null, "-");
         assertEquals(Map.of("minecraft:iron_ore", 1), mine("iron_ore"));
+        assertTrue(allowed);
+        // Without the key the area blocks break alone as well.
+        assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
         assertTrue(allowed);
 
         ChainMiningExample.press("V");
@@ -138,6 +181,11 @@
         // start each give one vanilla break that is allowed.
         assertEquals(Map.of("minecraft:iron_ore", 1), mine(ChainMiningExample.world(false), "iron_ore", true, ChainMiningExample.tool()));
         assertTrue(allowed);
+        // Sneaking bypasses area mining too: the stone and the dirt each break alone.
+        assertEquals(Map.of("minecraft:stone", 1), mine(ChainMiningExample.world(false), "stone", true, ChainMiningExample.tool()));
+        assertTrue(allowed);
+        assertEquals(Map.of("minecraft:dirt", 1), mine(ChainMiningExample.world(false), "dirt", true, ChainMiningExample.tool()));
+        assertTrue(allowed);
         assertEquals(Map.of("minecraft:iron_ore", 1), mine(ChainMiningExample.world(true), "iron_ore", false, ChainMiningExample.tool()));
         assertTrue(allowed);
         class_1937 world = ChainMiningExample.world(false);
@@ -149,17 +197,29 @@
         ChainMiningExample.press("V");
         assertEquals(Map.of("minecraft:iron_ore", 1), mine("iron_ore"));
         assertTrue(allowed);
+        assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
+        assertTrue(allowed);
     }
 
     @Test
     void veinMiningBreaksTheConnectedBlocksOfTheSameKind() throws Exception {
         start("{\"showMessages\": true}", "V");
         // The two ores touch only at a corner; the lone ore and the stone around them stay
+        // untouched.
         assertEquals(Map.of("minecraft:iron_ore", 2), mine("iron_ore"));
         // The mod breaks the blocks itself and cancels the original break, so allowed is false.
         assertFalse(allowed);
         assertEquals(List.of("Vein mining activated for ore/tree!"), player.actionBar);
         assertEquals(Map.of("minecraft:oak_log", 3), mine("oak_log"));
+        assertFalse(allowed);
+        assertEquals(List.of("Vein mining activated for ore/tree!"), player.actionBar);
+
+        start("{\"showMessages\": false}", "V");
+        // With messages switched off the same vein is broken and cancelled, but the action bar
+        // stays empty.
+        assertEquals(Map.of("minecraft:iron_ore", 2), mine("iron_ore"));
+        assertFalse(allowed);
+        assertEquals(List.of(), player.actionBar);
     }
 
     @Test
@@ -171,6 +231,24 @@
         start("{\"maxRecursionDepth\": 0}", "V");
         assertEquals(Map.of("minecraft:iron_ore", 1), mine("iron_ore"));
         assertFalse(allowed);
+
+        // The caps hold for the three logs of the trunk as well, and a cap of 2 stops it at 2.
+        start("{\"maxBlocksPerVeinMine\": 1}", "V");
+        assertEquals(Map.of("minecraft:oak_log", 1), mine("oak_log"));
+        start("{\"maxRecursionDepth\": 0}", "V");
+        assertEquals(Map.of("minecraft:oak_log", 1), mine("oak_log"));
+        start("{\"maxBlocksPerVeinMine\": 2}", "V");
+        assertEquals(Map.of("minecraft:oak_log", 2), mine("oak_log"));
+        assertFalse(allowed);
+
+        // Roomy caps change nothing.
+        start("{\"maxBlocksPerVeinMine\": 100, \"maxRecursionDepth\": 100}", "V");
+        assertEquals(Map.of("minecraft:iron_ore", 2), mine("iron_ore"));
+        assertEquals(Map.of("minecraft:oak_log", 3), mine("oak_log"));
+
+        // The caps belong to vein mining alone; area mining still breaks the full 3x3.
+        start("{\"maxBlocksPerVeinMine\": 1, \"maxRecursionDepth\": 0}", "V");
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
     }
 
     @Test
@@ -184,13 +262,34 @@
         assertEquals(Map.of(), mine(ChainMiningExample.world(false), "dirt", false, class_1799.field_8037));
         assertFalse(allowed);
         assertEquals(List.of("Need appropriate tool for mining!"), player.actionBar);
+        // The same holds for the other block of each kind.
+        assertEquals(Map.of(), mine(ChainMiningExample.world(false), "oak_log", false, class_1799.field_8037));
+        assertFalse(allowed);
+        assertEquals(List.of("Need appropriate tool for vein mining!"), player.actionBar);
+        assertEquals(Map.of(), mine(ChainMiningExample.world(false), "stone", false, class_1799.field_8037));
+        assertFalse(allowed);
+        assertEquals(List.of("Need appropriate tool for mining!"), player.actionBar);
 
         start("{\"enableVeinMining\": false}", "V");
-        // With a feature switched off, that block gets one normal, allowed break.
-        assertEquals(Map.of("minecraft:iron_ore", 1), mine("iron_ore"));
-        assertTrue(allowed);
+        // With a feature switched off, that block gets one normal, allowed break, while the other
+        // feature keeps working.
+        assertEquals(Map.of("minecraft:iron_ore", 1), mine("iron_ore"));
+        assertTrue(allowed);
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
+        assertFalse(allowed);
         start("{\"enableAreaMining\": false}", "V");
         assertEquals(Map.of("minecraft:dirt", 1), mine("dirt"));
+        assertTrue(allowed);
+        assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
+        assertTrue(allowed);
+        assertEquals(Map.of("minecraft:iron_ore", 2), mine("iron_ore"));
+        assertFalse(allowed);
+
+        // With both switched off every block breaks alone.
+        start("{\"enableVeinMining\": false, \"enableAreaMining\": false}", "V");
+        assertEquals(Map.of("minecraft:iron_ore", 1), mine("iron_ore"));
+        assertTrue(allowed);
+        assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
         assertTrue(allowed);
     }
 
@@ -207,15 +306,37 @@
         assertEquals(List.of("3x3 mining activated!"), player.actionBar);
         // The target is the centre of the 5x5 dirt patch, so the default square breaks 9.
         assertEquals(Map.of("minecraft:dirt", 9), mine("dirt"));
+
+        // Glass on corners just outside the 3x3 leaves the square whole, while glass on a corner
+        // inside it takes one block away.
+        assertEquals(Map.of("minecraft:stone", 9), mine(worldWithGlass(new class_2338(2, 0, 2), new class_2338(-2, 0, -2)), "stone"));
+        assertEquals(Map.of("minecraft:stone", 8), mine(worldWithGlass(new class_2338(-1, 0, -1)), "stone"));
+
+        // Mode 5 reaches those outer corners, so the 5x5 loses one block for each glass, and the
+        // dirt patch breaks whole.
+        start("{\"currentMiningMode\": 5, \"showMessages\": true}", "V");
+        assertEquals(Map.of("minecraft:stone", 23), mine(worldWithGlass(new class_2338(2, 0, 2), new class_2338(-2, 0, -2)), "stone"));
+        assertFalse(allowed);
+        assertEquals(List.of("5x5 mining activated!"), player.actionBar);
+        assertEquals(Map.of("minecraft:dirt", 25), mine("dirt"));
+
+        // Mode 1 breaks the target alone.
+        start("{\"currentMiningMode\": 1}", "V");
+        assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
     }
 
     @Test
     void miningModeKeyStepsTheAreaSizeBeforeMining() throws Exception {
         start(null, "VM");
         // M stays held, so each break steps the mode before mining. The default gives 25 blocks,
-        // the next break 1, and mode 4 steps straight to 1.
+        // the next break 1, then 9 and 25 again as the cycle wraps, and mode 4 steps straight to 1.
         assertEquals(Map.of("minecraft:stone", 25), mine("stone"));
         assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
+        assertEquals(Map.of("minecraft:stone", 25), mine("stone"));
+        // Mode 1 from the file steps up to the 3x3.
+        start("{\"currentMiningMode\": 1}", "VM");
+        assertEquals(Map.of("minecraft:stone", 9), mine("stone"));
         start("{\"currentMiningMode\": 4}", "VM");
         assertEquals(Map.of("minecraft:stone", 1), mine("stone"));
     }
@@ -227,5 +348,16 @@
         // the break.
         assertEquals(Map.of(), mine("glass"));
         assertFalse(allowed);
+        // A larger square does not let glass in either.
+        start("{\"currentMiningMode\": 5}", "V");
+        assertEquals(Map.of(), mine("glass"));
+        assertFalse(allowed);
+
+        // Sneaking or leaving the key up gives the glass one normal, allowed break.
+        assertEquals(Map.of("minecraft:glass", 1), mine(ChainMiningExample.world(false), "glass", true, ChainMiningExample.tool()));
+        assertTrue(allowed);
+        start(null, "-");
+        assertEquals(Map.of("minecraft:glass", 1), mine("glass"));
+        assertTrue(allowed);
     }
 }
